The coupon popup's show and hide animations each build their own centre-pivot animators and each configure an identical linear, play-together animator set. A change to the pivot or the timing has to be made twice, and a mismatch would put the popup in the wrong spot. Keep that shared setup in one place, with both animations looking and timed exactly as today.

Both hideAnimSet and showAnimSet animate layoutGetCoupons, and each spells out the same setup. Each creates a pivotX animator towards measuredWidth / 2 and a pivotY animator towards measuredHeight / 2. Each then creates an AnimatorSet, passes everything to playTogether, assigns the duration argument and sets a LinearInterpolator. The real differences are few: hideAnimSet adds two translation animators, the scale and alpha ranges are different, and each function attaches its own listener.

The duplication matters because the pivot is not just decoration. The comment in hideAnimSet says that the xOff and yOff math assumes a centred pivot, yet showAnimSet carries the same two pivot lines without that explanation. Someone who adjusts the pivot in one function can easily miss the other, or miss the reason for it. I want the pivot lines, their comment and the set configuration to exist once.

I plan a private helper, popupAnimSet, which takes the duration and the animators specific to the caller, adds the two pivot animators and returns the configured set. The scale and alpha animators stay in the callers, because their values are what distinguishes showing from hiding; passing those ranges as parameters would give a long list of floats that is harder to read than the present lines. The listeners also stay where they are, since a caller can still call addListener on the returned set. Merging the two functions into one with a flag would only hide two different animations behind a condition.

For a popup measured at 400 by 200 and a duration of 250, showAnimSet today builds five animators, with pivot targets 200f and 100f, and gives the set a duration of 250. With the helper it passes three animators, the helper adds the two pivots, and the set again holds five animators with the same targets and duration. For a popup measured at 401 by 201, the integer division gives 200f and 100f both before and after, because I keep the division inside the toFloat conversion. hideAnimSet goes from seven animators to five passed plus two added, so it still plays seven. The measured size is still read when the set is built, before the listener is attached and not when the animation starts, so a popup with a measured width of 0 at that moment keeps its pivotX target of 0f.

One detail does shift: the alpha animator now comes before the pivot animators in the playTogether arguments. They all start together and drive separate properties, so the order has no visible effect. The helper is private, and the code that opens this screen only names NewTaskCenterActivity in an intent, so no caller is affected. A test should pin down that the show set has five child animations and the hide set seven, that both pivot targets are half the measured size, and that both sets keep the requested duration and a linear interpolator.

@@ -81,6 +81,22 @@
         const val IS_CLOSED_SIGNIN_PAGE = "is_closed_signin_page"
     }
 
+    /**
+     * Builds the set that both coupon popup animations run: the given animators plus the two pivot
+     * animators, played together at linear speed for the given duration in ms.
+     */
+    private fun popupAnimSet(duration: Long, vararg animators: Animator): AnimatorSet {
+        // With one value, the animators move the pivots from their current values to the centre,
+        // which the xOff and yOff math in hideAnimSet assumes.
+        val pivotXAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "pivotX", (layoutGetCoupons.measuredWidth / 2).toFloat())
+        val pivotYAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "pivotY", (layoutGetCoupons.measuredHeight / 2).toFloat())
+        val set = AnimatorSet()
+        set.playTogether(*animators, pivotXAnimator, pivotYAnimator)
+        set.duration = duration
+        set.interpolator = LinearInterpolator()
+        return set
+    }
+
     private fun hideAnimSet(duration: Long) {
         // Offset from the coupon popup to the coupons text in the top view
         val location = IntArray(2)
@@ -109,18 +125,10 @@
         val moveYAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "translationY", 0f, endY.toFloat())
         val scaleXAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleX", 1f, widthScalePer)
         val scaleYAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleY", 1f, heightScalePer)
-        // With one value, the animators move the pivots from their current values to the centre,
-        // which the xOff and yOff math assumes.
-        val pivotXAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "pivotX", (layoutGetCoupons.measuredWidth / 2).toFloat())
-        val pivotYAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "pivotY", (layoutGetCoupons.measuredHeight / 2).toFloat())
         val alphaAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "alpha", 1f, 0.05f)
-        val set = AnimatorSet()
-        set.playTogether(
-            moveXAnimator, moveYAnimator, scaleXAnimator, scaleYAnimator,
-            pivotXAnimator, pivotYAnimator, alphaAnimator
+        val set = popupAnimSet(
+            duration, moveXAnimator, moveYAnimator, scaleXAnimator, scaleYAnimator, alphaAnimator
         )
-        set.duration = duration
-        set.interpolator = LinearInterpolator()
         set.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {}
 
@@ -154,16 +162,8 @@
     private fun showAnimSet(duration: Long) {
         val scaleXAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleX", 0.2f, 1f)
         val scaleYAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "scaleY", 0.2f, 1f)
-        val pivotXAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "pivotX", (layoutGetCoupons.measuredWidth / 2).toFloat())
-        val pivotYAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "pivotY", (layoutGetCoupons.measuredHeight / 2).toFloat())
         val alphaAnimator = ObjectAnimator.ofFloat(layoutGetCoupons, "alpha", 0.2f, 1f)
-        val set = AnimatorSet()
-        set.playTogether(
-            scaleXAnimator, scaleYAnimator,
-            pivotXAnimator, pivotYAnimator, alphaAnimator
-        )
-        set.duration = duration
-        set.interpolator = LinearInterpolator()
+        val set = popupAnimSet(duration, scaleXAnimator, scaleYAnimator, alphaAnimator)
         set.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator) {
                 // The popup is made visible only when the animation starts, because hideAnimSet
